The inject function for the AI coach chat screen is hard to change safely. The goal interactor takes its medical info repository from the screen's own field, so the result depends on the order in which the fields are assigned, and only a comment guards that. Nested construction of analytics and the activity factory is also packed into the same function, with the activity definition mapper set up twice. Make the construction independent of field order and easier to read. The screen must keep receiving the same kinds of objects, shared exactly as they are today.

The weakest point in inject is the goal interactor. MedicalInfoRepository is constructed directly in the assignment to activity.medicalInfoRepository, and a few lines later CoachClientGoalInteractor gets its repository by reading activity.medicalInfoRepository back. The screen is supposed to be the receiver of the dependencies, but here it also serves as temporary storage for one of them. The comment above the interactor admits this: it has to be built after the field is assigned.

That rule is easy to break, because the compiler does not check it. Both assignments look like independent lines in a long list of field assignments, so somebody who regroups or sorts them gets code that still compiles. The field is probably a lateinit property, in which case the read would throw at runtime as soon as the order is wrong. If it is nullable instead, the interactor would silently receive null.

The other shared collaborators do not have this problem. The goalRetrieveInteractor and the coachClientRepository are local values created at the top and then passed on. The medical info repository has two users, the screen and the goal interactor, so it belongs in the same group. I make it a local value directly after coachClientRepository, which it needs, and assign that value in both places. The order of the two field assignments then stops mattering, and the warning comment can go.

The second problem is density. AnalyticsInteractor is built with a nested ClubFeatures whose two assignments are squeezed onto one line with a semicolon. The activity factory is deeper still: inside the block that fills the generator interactor there is a factory lambda, inside it a repository lambda named r, and inside that a mapper lambda. To check which UserDetails reaches the innermost mapper, I have to read across three nested scopes.

The innermost part is also a repetition. ActivityDefinitionMapper followed by setting userDetails appears once for the equipment item repository and once for the activity factory's definition repository. If the mapper ever needs another property, both places must be found and changed, and missing one would leave a half-configured mapper in only one of the two paths.

I move these three constructions into private functions below inject: one for the mapper, one for analytics and one for the activity factory. Each takes the shared instances as parameters. This is important because the header comment promises one UserDetails and one activity repository per call. A function that created its own UserDetails would break that promise quietly, whereas one that requires it as a parameter makes the sharing visible at the call. The analytics function needs the Context type in its signature, so android.content.Context has to be imported.

I considered turning the shared locals into properties of the component, which would shorten the parameter lists. I reject that because the header states that nothing is kept between calls and that every inject builds a new set of objects. Properties on the component would make a second inject reuse the UserDetails and repositories of the first, which is a change in behaviour that nobody asks for. Passing them as parameters keeps their lifetime limited to one call.

I also keep the two mappers separate. The comment at the equipment item repository says that it and the activity factory each get their own ActivityDefinitionMapper while sharing one UserDetails. It would be tempting to build one mapper and pass it to both, but I do not know from here whether the mapper holds state, so I leave the number of instances alone. The mapper function therefore returns a new object on every call, and its comment says so.

Take one call with a screen S, and call the repository it gets R1. Today S.medicalInfoRepository is R1 and the goal interactor's medicalInfoRepository is also R1, but only because the field is assigned first. With the two assignments swapped, the present code reads the field before R1 exists in it. With the local value, R1 is created before either field is touched, so both references are R1 in either order. For the mappers, take one UserDetails U1: today the equipment item repository gets mapper M1 and the definition repository gets mapper M2, both pointing at U1. After the change there are still two distinct mappers, and both still point at U1.

One detail does move: MedicalInfoRepository and its MedicalInfoMapper are now constructed before the Navigator instead of after the image loader and the coach client data mapper. The header describes every dependency as built with a plain constructor and property assignments, so this is probably unobservable, but I should check that neither constructor does real work. Inside the analytics and activity factory functions I keep the existing order of construction and assignment, so nothing else shifts there.

The comments need attention as well. The header lists the instances that are created once per call, and the medical info repository now belongs in that list. It should also say what the private functions may and may not do, since the rule that they receive shared instances and never create one is what protects the sharing. The remark that analytics and ClubFeatures both use the shared UserDetails and the context moves along with the code it describes. The remark at the equipment item repository stays correct as it stands.

A test should pin down identity more than types. After one inject, the screen's medicalInfoRepository and the one inside coachClientGoalInteractor must be the same instance, and the UserDetails on the screen, in analytics and in its ClubFeatures must be the same instance too. The two activity definition mappers must be different objects with the same UserDetails. A second inject on another screen must yield a different medicalInfoRepository, which guards against someone later moving the shared values onto the component. Whether these properties are readable from a test still has to be checked. The constructor and the signature of inject do not change, so callers have nothing to adapt.

@@ -2,14 +2,16 @@
  * Fills the AI coach chat screen's fields by hand when inject is called. Each dependency is built
  * with a plain constructor and property assignments, and the context, resource retriever, platform
  * URL and colors come from the application component. One UserDetails, one activity repository,
- * one plan definition repository, one goal retrieve interactor and one coach client repository are
- * created per call and handed to every object that needs them, so those collaborators work on the
- * same instances. Nothing is kept between calls, so each call to inject builds a new set of
- * objects.
+ * one plan definition repository, one goal retrieve interactor, one coach client repository and
+ * one medical info repository are created per call and handed to every object that needs them, so
+ * those collaborators work on the same instances. The private functions below inject build the
+ * more deeply nested objects; they get the shared instances as parameters and never create one
+ * themselves. Nothing is kept between calls, so each call to inject builds a new set of objects.
  */
 package velrato.android.features.ai_workout_generator.injection.component
 
 import android.app.Activity
+import android.content.Context
 import dagger.internal.DaggerGenerated
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
@@ -66,6 +68,12 @@
         val planDefinitionRepository = PlanDefinitionRepository().also { it.planDefinitionMapper = PlanDefinitionMapper(); it.activityRepository = activityRepository }
         val goalRetrieveInteractor = GoalRetrieveInteractor().also { it.resourceRetriever = resourceRetriever }
         val coachClientRepository = CoachClientRepository().also { it.coachClientMapper = CoachClientMapper() }
+        // The medical info repository shares the coach client repository. The screen and its goal
+        // interactor are both given this one instance, so their fields can be set in any order.
+        val medicalInfoRepository = MedicalInfoRepository().also {
+            it.medicalInfoMapper = MedicalInfoMapper()
+            it.coachClientRepository = coachClientRepository
+        }
         // The Navigator is built on the component's Activity, not on the screen passed to inject.
         activity.navigator = Navigator(this.activity)
         activity.networkDetector = NetworkDetector().also { it.context = context }
@@ -73,26 +81,18 @@
         // This repository gets its own ActivityDefinitionMapper, and the activity factory below
         // gets another, separate one; both share the one UserDetails.
         activity.activityFilterEquipmentItemRepository = ActivityFilterEquipmentItemRepository().also {
-            it.activityDefinitionMapper = ActivityDefinitionMapper().also { mapper -> mapper.userDetails = userDetails }
+            it.activityDefinitionMapper = buildActivityDefinitionMapper(userDetails)
             it.resourceRetriever = resourceRetriever
         }
         activity.imageLoader = ImageLoader(context).also { it.platformUrl = applicationComponent.platformUrl() }
         activity.coachClientDataMapper = CoachClientDataMapper().also { it.coachClientMapper = CoachClientMapper() }
-        // The medical info repository shares the coach client repository created at the top.
-        activity.medicalInfoRepository = MedicalInfoRepository().also { it.medicalInfoMapper = MedicalInfoMapper(); it.coachClientRepository = coachClientRepository }
-        // The goal interactor reads the screen's medicalInfoRepository back, so it has to be built
-        // after the line above assigns that field.
+        activity.medicalInfoRepository = medicalInfoRepository
         activity.coachClientGoalInteractor = CoachClientGoalInteractor().also {
-            it.medicalInfoRepository = activity.medicalInfoRepository
+            it.medicalInfoRepository = medicalInfoRepository
             it.goalRetrieveInteractor = goalRetrieveInteractor
         }
         activity.resourceRetriever = resourceRetriever
-        // Analytics and its ClubFeatures both use the shared UserDetails and the application
-        // context.
-        activity.analyticsInteractor = AnalyticsInteractor(context).also {
-            it.userDetails = userDetails
-            it.clubFeatures = ClubFeatures().also { features -> features.userDetails = userDetails; features.context = context }
-        }
+        activity.analyticsInteractor = buildAnalyticsInteractor(context, userDetails)
         // Both colors are taken from the application component as they are.
         activity.primaryColor = applicationComponent.primaryColor()
         activity.accentColor = applicationComponent.accentColor()
@@ -111,15 +111,47 @@
             }
             it.userDetails = userDetails
             it.planDefinitionDataMapper = PlanDefinitionDataMapper()
-            it.activityFactory = ActivityFactory().also { factory ->
-                factory.activityRepository = activityRepository
-                // The activity factory's definition repository gets its own mapper, which is also
-                // given the shared UserDetails.
-                factory.activityDefinitionRepository = ActivityDefinitionRepository().also { r -> r.activityDefinitionMapper = ActivityDefinitionMapper().also { mapper -> mapper.userDetails = userDetails } }
-            }
+            it.activityFactory = buildActivityFactory(activityRepository, userDetails)
             it.activityDataMapper = ActivityDataMapper().also { mapper -> mapper.activityMapper = ActivityMapper() }
             // The credentials provider is built with no properties set here.
             it.userCredentialsProvider = UserCredentialsProvider()
         }
     }
+
+    /**
+     * Returns a new mapper on every call, so the equipment item repository and the activity
+     * factory each have their own, while both mappers use the UserDetails they are given.
+     */
+    private fun buildActivityDefinitionMapper(userDetails: UserDetails): ActivityDefinitionMapper {
+        return ActivityDefinitionMapper().also { it.userDetails = userDetails }
+    }
+
+    /**
+     * Analytics and its ClubFeatures both use the shared UserDetails and the application context.
+     */
+    private fun buildAnalyticsInteractor(context: Context, userDetails: UserDetails): AnalyticsInteractor {
+        return AnalyticsInteractor(context).also {
+            it.userDetails = userDetails
+            it.clubFeatures = ClubFeatures().also { features ->
+                features.userDetails = userDetails
+                features.context = context
+            }
+        }
+    }
+
+    /**
+     * The factory works on the shared activity repository. Its definition repository gets its own
+     * mapper, which is also given the shared UserDetails.
+     */
+    private fun buildActivityFactory(
+        activityRepository: ActivityRepository,
+        userDetails: UserDetails
+    ): ActivityFactory {
+        return ActivityFactory().also {
+            it.activityRepository = activityRepository
+            it.activityDefinitionRepository = ActivityDefinitionRepository().also { repository ->
+                repository.activityDefinitionMapper = buildActivityDefinitionMapper(userDetails)
+            }
+        }
+    }
 }
